The SNTP client accepts any datagram that arrives on its socket as a valid time reply. A server that answers with a "kiss-o'-death" packet, reports its own clock as unsynchronized, sends a zero transmit timestamp or replies in the wrong mode still makes query() report success. The stored corrected time then can be decades off, around the year 1900 for a zero-filled reply, and callers build their clock from it. Such replies, and truncated ones, should count as a failed query, so that the previous result is kept and the caller can fall back.

Right now query() sends a 48-byte request, reads the reply into the same buffer and, once receive() returns, reads the originate, receive and transmit timestamps at offsets 24, 32 and 40. It combines them into mCorrectedTime and sets ret to true. Nothing between receive() and that calculation looks at the header of the reply. Whatever the server sends becomes the new time, and the only way to get false is an exception, such as a timeout.

The caller adds the elapsed nanoTime ticks to getCorrectedTime() whenever query returns true. A bad reply that is accepted therefore feeds straight into the program's idea of the current time, with no later sanity check. That makes query() the natural place to decide whether a reply is usable. Its contract already is "false means keep the earlier results", so a rejected reply fits that path with no new signalling.

Concretely, take a kiss-o'-death reply: stratum 0, with the receive and transmit timestamps left at zero and the originate timestamp echoing ours. readTimestamp on eight zero bytes gives (0 - 0x83AA7E80) * 1000, which is -2208988800000 ms. With originateTime roughly equal to now, (receiveTime - originateTime) and (transmitTime - now) are both about -2208988800000 - now. Half their sum plus now gives mCorrectedTime ≈ -2208988800000, which is early 1900. query returns true. Under the new code the stratum check rejects the reply, query returns false, and mCorrectedTime keeps whatever it held before, which is 0 if no query has succeeded yet.

There is a second weakness that comes from sharing one buffer for request and reply. If a reply shorter than 48 bytes arrives, the tail of the buffer still holds our own request. The "transmit timestamp" at offset 40 is then the value writeTimestamp just wrote, and the calculation quietly produces numbers mixed from two packets. The DatagramPacket used for receiving reports the real received length, so I can compare it to buffer.length and reject anything short.

The checks follow what an SNTP client is expected to verify. The mode, in the low three bits of byte 0, must be 4 (server) or 5 (broadcast). Our own 0x1b has mode 3, so an echoed request is rejected. The leap indicator, in the top two bits of byte 0, must not be 3, which marks an unsynchronized server clock. The stratum in byte 1 must be between 1 and 15. The transmit timestamp must not be all zero. For example, a first byte of 0x1c (LI 0, VN 3, mode 4) with stratum 2 passes, and the arithmetic is exactly as today. A first byte of 0xDC decodes to LI 3, VN 3, mode 4, and it is rejected because of the leap indicator. I do not check the version field, since servers answer with various versions and the timestamp layout is the same.

I could throw an exception from inside the try block and let the existing catch turn it into false. That would hide an intentional rejection among I/O errors and allocate an exception for no reason. Returning false directly is clearer. I place the check after socket.close(), so the early return does not leave the socket open on this path. The checks go into a private helper that takes the buffer and the received length, and the magic header values become named constants next to the fields, so the condition reads as protocol rules rather than bit tricks.

I read bytes as buffer[i] & 0xFF here instead of copying readInt32's manual sign handling, because a single byte needs nothing more. For the zero transmit timestamp I reuse readInt32 on both halves at offsets 40 and 44, which keeps the byte order consistent with readTimestamp.

Two comments become incomplete. The class Javadoc says the getters return 0 until a query succeeds, and the comment before return ret says any failure, including a timeout, keeps the earlier results. Both stay true, but a rejected reply is now one of those failures, and I say so in both places so nobody thinks false only means a network problem. Getter names and signatures do not change, and the caller's expression still compiles and gives the same result for a normal reply.

What I leave alone: the originate timestamp is not compared with what we sent, because the shared buffer has already overwritten it. mRoundTripDelay mixes microsecond ticks with millisecond timestamps, but nothing reads it and the validation does not need it. Those are separate concerns.

A test would feed the helper hand-built 48-byte buffers. One buffer with first byte 0x1c, stratum 2 and a non-zero transmit timestamp must pass. The same buffer must fail with stratum 0, with stratum 16, with first byte 0xDC, with first byte 0x1b, with eight zero bytes at offset 40, and with a received length of 47. A test through query() itself would need a local UDP responder. It should confirm that a rejected reply returns false and leaves getCorrectedTime() and getResponseTicks() at their previous values.

@@ -6,12 +6,23 @@
 
 /**
  * Makes one SNTP request and keeps the result; the getters return 0 until a query succeeds.
+ * A reply that is truncated or is not a usable answer from a synchronized server counts as a
+ * failed query.
  */
 public class SntpClient
 {
 	private long mCorrectedTime;
 	private long mResponseTicks;
 	private long mRoundTripDelay;
+
+	// Modes a server may answer with (low 3 bits of the first byte)
+	private static final int NTP_MODE_SERVER = 4;
+	private static final int NTP_MODE_BROADCAST = 5;
+	// Leap indicator 3 (top 2 bits of the first byte) means the server clock is unsynchronized
+	private static final int NTP_LEAP_NOSYNC = 3;
+	// Stratum 0 is a kiss-o'-death reply; strata above 15 are not valid
+	private static final int NTP_STRATUM_DEATH = 0;
+	private static final int NTP_STRATUM_MAX = 15;
 
 	public boolean query(String host, int timeout)
 	{
@@ -47,6 +58,11 @@
 			// adjust the time by the elapsed ticks (microseconds)
 			now += (nowTicks2 - nowTicks) / 1000;
 			socket.close();
+
+			// a reply that carries no usable time must not replace the earlier results
+			if (!isValidResponse(buffer, response.getLength()))
+				return false;
+
 			// all timestamps are in unix milliseconds
 			long originateTime = readTimestamp(buffer, 24);
 			long receiveTime = readTimestamp(buffer, 32);
@@ -63,7 +79,8 @@
 		{
 
 		}
-		// Any failure, including a timeout, returns false and keeps the earlier results.
+		// Any failure, including a timeout or a rejected reply, returns false and keeps the
+		// earlier results.
 		return ret;
 	}
 
@@ -78,6 +95,33 @@
 	public long getResponseTicks()
 	{
 		return mResponseTicks;
+	}
+
+	/**
+	 * Checks a reply before its timestamps are used; a reply that fails here would otherwise
+	 * produce a corrected time far from the real one.
+	 */
+	private boolean isValidResponse(byte[] buffer, int length)
+	{
+		// a short reply leaves parts of our own request in the shared buffer
+		if (length < buffer.length)
+			return false;
+
+		int first = buffer[0] & 0xFF;
+		int leap = (first >> 6) & 0x3;
+		int mode = first & 0x7;
+		int stratum = buffer[1] & 0xFF;
+
+		if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST)
+			return false;
+		if (leap == NTP_LEAP_NOSYNC)
+			return false;
+		if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX)
+			return false;
+		// a server that has not set its clock sends an all-zero transmit timestamp
+		if (readInt32(buffer, 40) == 0 && readInt32(buffer, 44) == 0)
+			return false;
+		return true;
 	}
 
 	private long readInt32(byte[] buffer, int offset)
